The terms of use and privacy policy screen treats every link in the page as another page to load. An email or phone link, which legal documents commonly carry for privacy requests, cannot load that way, so tapping one shows a network error and closes the document. Tapping an email link should open the user's mail app, and tapping a phone link should open the dialer with the number filled in. The document should stay open behind it. If no app on the device can take the link, show the address or number on screen. All other links should behave as they do now.

The client passed to `setWebViewClient` takes part in page start, page finish and load errors, but nothing in it decides what happens when the user taps a link. With no such decision, WebView tries to load whatever the link points at. That is right for ordinary web links and wrong for `mailto` and `tel`, which are not pages and which WebView has no loader for.

The result is worse than a dead link. WebView reports an unknown scheme as a failed main-frame load, and the comment above the client says what follows: a network toast, and the screen closes. So a user who taps the contact address in the privacy policy is told the network failed and loses the document. The screen is started from `AcceptPolicyActivity` and `SettingsActivity`, so that user is probably dropped back into accepting the policy or into settings, with no contact made.

Teaching the error callback to ignore this one error code would keep the screen open, but the link would still do nothing, and WebView may already have replaced the document with its own error page by then. The better point to act is before the load begins. `shouldOverrideUrlLoading` exists for that: returning true tells WebView to drop the navigation, so neither the error path nor the spinner comes into play.

There are two overloads. The one taking a `WebResourceRequest` is only called from API 24 on, and I would have to check the minimum version this app supports. The string overload is called on older releases too, and on newer ones the default request overload forwards to it, so overriding the string one covers every device. It is deprecated, so I suppress that warning at the method. What I give up is knowing whether a tap triggered the navigation. That is acceptable here, because both actions I use only open a screen where the user still has to press send or call.

I keep the set of schemes to exactly two. Handing every unfamiliar scheme to the system would be shorter, but it would let page content launch arbitrary things, and this screen only needs contact links. `ACTION_SENDTO` with a `mailto` URI targets mail apps, and `ACTION_DIAL` fills in the number without placing the call, so it needs no call permission. Anything else returns false, which is what the base class answers today, so web links and in-page navigation keep loading in place. I normalize the scheme first, so that `MAILTO:` and `mailto:` are treated alike.

Take `tel:5550100`. At present WebView tries to load it, the load fails, and the screen closes behind a network message. With the new method the dialer opens with 5550100 entered, and going back returns to the document where the user left it. An `https` link gives false from the helper and loads in the WebView exactly as before.

A device may have no mail app, and a tablet may have no dialer. I catch `ActivityNotFoundException` around `startActivity` instead of asking beforehand whether something can handle the intent, because on recent Android versions that query can come back empty under package visibility rules even when an app exists. In the fallback I show the contact itself in a long toast. It needs no new translated string and gives the user something to act on. A mail link can carry a subject after a question mark, so I cut there: `mailto:privacy?subject=Data` shows just privacy. The method still returns true in this case, since letting WebView try the load would bring the misleading network error back.

A test should pin down four things: a `mailto` link starts `ACTION_SENDTO` with the full URI, query included; a `tel` link starts `ACTION_DIAL`; an `https` link returns false and starts nothing; and when no activity is found, the toast holds the bare address and the screen is not finishing. The class comment describes the WebView client only as driving the spinner, so it should also mention where contact links go.

@@ -4,13 +4,16 @@
  * mDocType, which sets the title bar text, and initBrowser reads the extra again to pick the URL
  * template. The URL is filled with the locale's language and country, a fixed version number and
  * today's date, and an optional anchor is appended. The swipe-refresh layout is disabled and
- * serves only as a loading spinner, driven by the WebView client.
+ * serves only as a loading spinner, driven by the WebView client. The client also hands email and
+ * phone links in the document to the mail app or the dialer; all other links load in the WebView.
  */
 package com.rennonix.aldazo.main.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -99,6 +102,14 @@
         // The refresh spinner tracks page loading: on at start, off when finished. A main-frame
         // load error shows a network toast and closes the screen.
         mWebView.setWebViewClient(new WebViewClient() {
+            // The String overload is also called before API 24, and the newer overload forwards
+            // to it by default.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openContactLink(url);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 mSwipeContainer.setRefreshing(false);
@@ -137,6 +148,33 @@
                 R.color.th_holo_green_light,
                 R.color.th_holo_orange_light,
                 R.color.th_holo_red_light);
+    }
+
+    /**
+     * Opens a mailto link in the mail app and a tel link in the dialer. Returns false for any
+     * other link, which the WebView then loads itself.
+     */
+    private boolean openContactLink(String url) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action;
+        if ("mailto".equals(uri.getScheme())) {
+            action = Intent.ACTION_SENDTO;
+        } else if ("tel".equals(uri.getScheme())) {
+            action = Intent.ACTION_DIAL;
+        } else {
+            return false;
+        }
+
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link, so show the bare address or number, without any mail
+            // parameters such as a subject.
+            String contact = uri.getSchemeSpecificPart().split("\\?", 2)[0];
+            Toast.makeText(this, contact, Toast.LENGTH_LONG).show();
+        }
+        // Handled either way: the WebView cannot load these links and would report an error.
+        return true;
     }
 
     private void initView() {
